The recall list adapter's bind method does all the row work itself. It reaches into the holder's binding six times in a row to fill the four texts, set the click listener and flush the bindings. The holder only stores the binding and never uses it. Any new row field means editing the adapter and repeating that access again. A row should be filled by its holder from one recall. The adapter should only choose which recall goes to which row and decide what a tap does. What is shown, and what a tap launches, must stay exactly as it is.

Today onBindViewHolder takes the RecallItem at the given position and resolves a row context from holder.binding.getRoot().getContext(). It then writes firstText, secondText, thirdText and fourthText through holder.binding, sets a click listener lambda on holder.binding and calls holder.binding.executePendingBindings(). The RecallViewHolder exists only to keep that binding in a field. Its comment says this is so onBindViewHolder can set the texts without looking views up again. So the adapter knows the full inner layout of a row, and the holder is a bare container.

The awkwardness is the chain of holder.binding accesses. It is also the mix of two jobs in one method: picking the item for a position, and turning an item into a filled row. The click lambda sits in the middle of the text filling, although the adapter only cares about what happens once a row is tapped. openDetails already does that part on its own. It picks the launcher, builds the Intent for RecallDetailsActivity, puts the RecallItem and its effective date in as extras, and starts the activity.

I want the holder to own the filling. RecallViewHolder gets a bind method that takes the RecallItem and a callback for taps. The adapter's onBindViewHolder shrinks to handing recalls.get(position) to the holder, together with a method reference to openDetails.

Inside bind, every access goes through the holder's own binding field, so the repeated holder.binding prefix disappears. The row context is still taken from binding.getRoot().getContext(), which is the same view the old code asked. The holder's constructor passes binding.getRoot() to the ViewHolder super constructor, so it is the row's own view either way.

The callback needs a type. I could let the holder take a Runnable, which the adapter would build as a lambda around openDetails. But then the adapter still writes a capturing lambda per bind, and the holder cannot say which recall was tapped. I could also hand the whole adapter to the static holder. That would tie the holder to the adapter's private method and undo the point of separating them.

A small package-private nested interface with one method that receives the RecallItem fits best. openDetails already has exactly that shape, so the adapter passes this::openDetails and nothing else. The method reference to a private method compiles fine from inside the class. The interface stays out of the public surface because only the holder's package-private bind mentions it.

I do not use a general-purpose functional type for this. A plain interface keeps the callback's name tied to what it means here, a tapped recall row.

The listener that goes on the binding is still a lambda, now inside bind: view -> onClick.onRecallClick(recall). That matters because setClickListener's parameter type comes from the generated binding. Writing a lambda right at the call lets the compiler target whatever listener type the binding declares, exactly as the current code does. Passing a ready-made listener object would force me to guess that type.

The lambda still captures the RecallItem of this particular bind. So when a holder is recycled, the next bind puts a fresh listener on it pointing at the new item. I move the comment that explains this into bind and reword it to talk about the bind rather than the position. I also move the note about resolving labels with the row's context.

Behaviour must not shift at all. The four texts get the same values from the same calls in the same order: CommonUtils.INSTANCE.getRiskTypeLabel, then getName, then CommonUtils.INSTANCE.formatRiskRankLabel, then getEffective_date. The listener is still set after the texts, and executePendingBindings still runs last, so the binding still flushes synchronously before the RecyclerView measures the row.

openDetails is untouched apart from a short comment saying it is what every row's tap calls with that row's item. The launcher choice, the two extra keys and their values stay as they are. Those keys are what RecallDetailsActivity probably reads, so they must not move.

The fragment creates the adapter with getContext() and getActivity() and feeds it through submitRecalls. Neither the constructor nor submitRecalls changes, so that caller keeps working as it does. The public class, its RecallViewHolder type and the package-private binding field all keep their names. Anything in the package that reaches into holder.binding still compiles.

As an example, take a recall whose name is "Brake hose" and whose effective date is "2021-03-04", submitted as the only item. Today getItemCount gives 1. Binding position 0 puts "Brake hose" in secondText and "2021-03-04" in fourthText. The first and third texts get whatever the two CommonUtils label helpers return for that item and the row context. A tap starts RecallDetailsActivity with the item under BUNDLE_KEY_RECALLS and "2021-03-04" under BUNDLE_KEY_RECALL_EFFECTIVE_DATE.

With the holder doing the bind, the count is still 1 and the four texts are the same. The tap still reaches openDetails with that same item, so the Intent carries the same two extras. If a second submit replaces the list with a different recall, the same holder is bound again. Its tap then reports the new item, not the old one, as before.

The file's header comment says onBindViewHolder fills the four texts and sets the listener. That would no longer be true, so I reword it to say the holder fills the row and reports taps back to the adapter. The holder's own doc also changes, since it now fills itself instead of just holding the binding for someone else.

A test for this should bind a holder to one RecallItem and check each of the four texts. It should tap the row and assert that the started Intent targets RecallDetailsActivity with both extras. It should then rebind the same holder to a second item and check that a tap now carries the second item, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows recalls as RecyclerView rows bound through ClickableTextsBinding. submitRecalls replaces
- * the whole list and redraws every row. onBindViewHolder fills four texts from one RecallItem and
- * sets a click listener. That listener builds an Intent for RecallDetailsActivity and starts it
- * from the activity when one was given, otherwise from the context.
+ * the whole list and redraws every row. onBindViewHolder hands one RecallItem to its holder, which
+ * fills four texts and sets a click listener that reports the item back to the adapter. The
+ * adapter then builds an Intent for RecallDetailsActivity and starts it from the activity when one
+ * was given, otherwise from the context.
  */
 package app.recall.adapter;
 
@@ -61,19 +62,12 @@
 
     @Override
     public void onBindViewHolder(RecallViewHolder holder, int position) {
-        RecallItem recall = recalls.get(position);
-        // Labels are resolved with the row view's context, not the adapter's stored one.
-        Context rowContext = holder.binding.getRoot().getContext();
-        holder.binding.firstText.setText(CommonUtils.INSTANCE.getRiskTypeLabel(rowContext, recall));
-        holder.binding.secondText.setText(recall.getName());
-        holder.binding.thirdText.setText(CommonUtils.INSTANCE.formatRiskRankLabel(rowContext, recall));
-        holder.binding.fourthText.setText(recall.getEffective_date());
-        // The lambda captures this position's RecallItem, so a recycled holder gets a fresh
-        // listener pointing at its new item on every bind.
-        holder.binding.setClickListener(view -> openDetails(recall));
-        holder.binding.executePendingBindings();
+        holder.bind(recalls.get(position), this::openDetails);
     }
 
+    /**
+     * Called by every row's click listener with the RecallItem that row was last bound to.
+     */
     private void openDetails(RecallItem recall) {
         // Prefers the activity for starting the screen and falls back to the plain context only
         // when activity is null.
@@ -92,7 +86,15 @@
     }
 
     /**
-     * Holds the binding so onBindViewHolder can set the texts without looking up views again.
+     * Receives the RecallItem of a tapped row.
+     */
+    interface OnRecallClickListener {
+        void onRecallClick(RecallItem recall);
+    }
+
+    /**
+     * Holds the binding and fills it from one RecallItem, so onBindViewHolder only picks the item
+     * and the views are not looked up again.
      */
     public static final class RecallViewHolder extends RecyclerView.ViewHolder {
         final ClickableTextsBinding binding;
@@ -101,5 +103,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(RecallItem recall, OnRecallClickListener onClick) {
+            // Labels are resolved with the row view's context, not the adapter's stored one.
+            Context rowContext = binding.getRoot().getContext();
+            binding.firstText.setText(CommonUtils.INSTANCE.getRiskTypeLabel(rowContext, recall));
+            binding.secondText.setText(recall.getName());
+            binding.thirdText.setText(CommonUtils.INSTANCE.formatRiskRankLabel(rowContext, recall));
+            binding.fourthText.setText(recall.getEffective_date());
+            // The lambda captures this bind's RecallItem, so a recycled holder gets a fresh
+            // listener pointing at its new item every time it is bound.
+            binding.setClickListener(view -> onClick.onRecallClick(recall));
+            binding.executePendingBindings();
+        }
     }
 }
